Fix the total spend in the budgets overview when several budgets point at the same category. Expenses are looked up by category, yet the total adds up the spend of every budget, so the same transactions are counted once for each budget that shares the category. The total then claims more spending than the month contains, which makes the summary unreliable.

Each expense should count once in the total spend. The individual budget entries should stay as they are: same order, same spend and percentage per budget, and a total budget that still includes every budget.

The overview is built from one flow per budget. Each flow calls `observeExpenses` with the id of the budget's category and the start and end of the month, reduces the transactions to a `spend`, and wraps that in a `BudgetListEntry`. `totalSpend` is then `entries.sumOf(BudgetListEntry::spend)`. The mismatch is in the key: the spend belongs to a category and a month, but the total adds it once per budget. Nothing in this pipeline requires the categories of the budgets to be distinct. Whether the screen for adding budgets discourages a second budget on one category still has to be checked, but the sum should not depend on that.

Take two budgets of 100 and 50 on the same category, with transactions of -30 and +10 in the month. The transactions total -20, so both flows produce a spend of 20. The entries have percentages of 0.2 and 0.4, which is right for each budget on its own. The present sum gives a `totalSpend` of 40, although only 20 was spent. With one spend per category, the total becomes 20, while the two entries keep their values and `totalBudget` stays 150.

The smallest fix would be to drop entries with a repeated `categoryId` just before summing the spend. That corrects the settled result, but it keeps two flows running for the same query. Those flows can deliver an update at different moments, and `combine` emits after each one. For a short time, the two entries of one category could then show different spends, and the total would follow whichever entry happened to come first. I prefer to observe each category once, so that both entries and the total come from the same value.

So I sort the budgets first and keep the result in `sortedBudgets`. From that list I take the category ids, reduce them with `distinct()`, and start one expense flow per id. Each flow yields its category id paired with the spend, and `combine` turns the pairs into a map. The entries are then built by going through `sortedBudgets` and looking up the spend for each budget's category. The total is the sum of the map's values, where each category occurs exactly once.

The order of the items must not change. Today it comes from sorting by `amount`, highest first, before the flows are created. Reducing the ids to distinct ones would lose budgets if I built the entries from the flows, which is why the entries are mapped from `sortedBudgets` instead. The lookup can use `getValue`, because every id in that list has its own flow and `combine` waits until all of them have emitted.

The remaining rules carry over. A category whose transactions total zero or more still has a spend of 0.0, since that calculation stays inside the category's flow. A budget without a category still fails on `!!` while the flows are being set up, and the comment about it moves to the line where that now happens first. An empty budget list still goes to `flowOf(BudgetsState())`, so `combine` never receives an empty list of flows: a non-empty list of budgets always gives at least one category id.

When every budget has its own category, the result is the same as before. Two budgets on different categories with spends of 20 and 5 give a `totalSpend` of 25 under both versions, because the map then holds one value per budget, in the same order. The comments that speak of one stream per budget become false, so the file's opening description and the note above `combine` have to speak of categories instead.

A test should use two budgets that share a category and check that `totalSpend` is 20 for the transactions above, that both entries are present with the larger budget first, and that their percentages are 0.2 and 0.4. It should also check that `observeExpenses` is called once for the shared category. A second case with distinct categories should pin the plain sum, and a mixed case with a shared category next to a separate one would catch a lookup that assigns a spend to the wrong budget.

@@ -1,8 +1,8 @@
 /*
  * Builds the budgets overview as a StateFlow for the UI. The month value from the config and the
- * repository's budget list are paired. Each pairing starts one expense stream per budget. The
- * entries from those streams are rolled up into a BudgetsState with totals. A new month or budget
- * list cancels the previous per-budget streams and starts fresh ones.
+ * repository's budget list are paired. Each pairing starts one expense stream per distinct budget
+ * category. The spends from those streams are rolled up into a BudgetsState with one entry per
+ * budget and totals. A new month or budget list cancels the previous streams and starts fresh ones.
  */
 package app.budget
 
@@ -47,41 +47,50 @@
             // explicit empty state instead.
             flowOf(BudgetsState())
           } else {
-            // This combine emits only after every budget's expense flow has emitted at least once.
-            // Its entries keep the order of budgets sorted by amount, highest first.
+            val sortedBudgets = budgets.sortedByDescending { budget: BudgetEntity -> budget.amount }
+            // Expenses are observed per category, so budgets that share a category share one flow.
+            // This combine emits only after every category's flow has emitted at least once.
             combine(
-                budgets
-                  .sortedByDescending { budget: BudgetEntity -> budget.amount }
-                  .map { budget: BudgetEntity ->
+                sortedBudgets
+                  // Each budget needs a non-null category, because the `!!` calls throw a
+                  // NullPointerException otherwise.
+                  .map { budget: BudgetEntity -> budget.category!!.id }
+                  .distinct()
+                  .map { categoryId ->
                     val monthRange = MonthRange(endOfMonth = currentMonth)
-                    // Each budget needs a non-null category, because the `!!` calls throw a
-                    // NullPointerException otherwise.
                     transactionsRepository
-                      .observeExpenses(budget.category!!.id, monthRange.getStartDate(), monthRange.getEndDate())
+                      .observeExpenses(categoryId, monthRange.getStartDate(), monthRange.getEndDate())
                       .map { transactions: List<TransactionEntity> ->
                         val total = transactions.sumOf(TransactionEntity::getAmount)
                         // Only a negative total counts as spend; anything else is no spend.
                         val spend = if (total >= 0.0) 0.0 else -total
-                        // For example, transactions of -30 and +10 total -20, which gives a spend
-                        // of 20. Against a budget of 100, that is a percentage of 0.2.
-                        BudgetListEntry(
-                          title = budget.category!!.name,
-                          iconKey = budget.category!!.iconKey,
-                          budget = budget.amount,
-                          spend = spend,
-                          percentage = spend / budget.amount,
-                          categoryId = budget.category!!.id
-                        )
+                        categoryId to spend
                       }
                   }
-              ) { entries: Array<BudgetListEntry> ->
-                entries.toList()
+              ) { spends ->
+                spends.toMap()
               }
-              .map { entries: List<BudgetListEntry> ->
+              .map { spendByCategory ->
+                // The entries keep the order of budgets sorted by amount, highest first.
+                val entries =
+                  sortedBudgets.map { budget: BudgetEntity ->
+                    val spend = spendByCategory.getValue(budget.category!!.id)
+                    // For example, transactions of -30 and +10 total -20, which gives a spend
+                    // of 20. Against a budget of 100, that is a percentage of 0.2.
+                    BudgetListEntry(
+                      title = budget.category!!.name,
+                      iconKey = budget.category!!.iconKey,
+                      budget = budget.amount,
+                      spend = spend,
+                      percentage = spend / budget.amount,
+                      categoryId = budget.category!!.id
+                    )
+                  }
                 BudgetsState(
                   items = entries,
                   totalBudget = entries.sumOf(BudgetListEntry::budget),
-                  totalSpend = entries.sumOf(BudgetListEntry::spend)
+                  // Each category counts once here, however many budgets share it.
+                  totalSpend = spendByCategory.values.sum()
                 )
               }
           }
